The price tests never check several rules they sit right next to. Nobody checks that turning urgent off again takes the urgent fee back off, or what the order stores when it is not urgent. Points are only tested with one value just over the price, so spending points equal to the whole price is never exercised. Nothing shows whether the points limit uses the discounted price or the undiscounted one. Please add cases for these, so that a pricing slip in the order screen is caught before it reaches a student's bill.

The test class walks the order screen through teacher, way, coupon, points, discount and urgent controls, then checks both the price on screen and the stored order. Each case covers one path forward. Three rules next to those paths are left open, and each one directly affects what a student is charged.

The first gap is the urgent switch. It is only ever clicked once, from off to on. If the screen added the urgent amount on every click without ever taking it back, a student who changes their mind would still pay it. Nothing today would notice. The only stored order that checks the flag has it at "1", so the value for a non-urgent order is never pinned down either. The new case works at 200 characters on way 0, which I take to be 20.0. It presses and clicks the switch once and expects "+ ¥10.0" with a total of ¥30.0. It then presses and clicks again and expects ¥20.0. The order should then be stored with compos_fee "20.0" and is_urgent "0". The setPressed(true) before each click copies what the first test does, so the switch reacts as it would to a finger.

The second gap is the upper bound on points. The limit check shows the toast 抵扣金额大于支付价格 when the deduction is larger than the price. The only refused value tested is 15.01 against 15.0, and the accepted value leaves money to pay. A limit written as "at least" instead of "more than" would pass today. So would a screen that mishandles a zero total reached through points rather than through a coupon.

The new case gives the student 3000 points and prices way 0 at 20.0 with no coupon. It has 2001 points refused and then takes 2000. The screen should show "- ¥20.00" and ¥0.0. Submitting should then go straight to MyOrderListActivity. The discount test already establishes that behaviour for a free order, with compos_fee "0", is_pay "1" and order_status "2". Those same three checks apply here, plus a balance of 1000 left from 3000.

For the example inputs, the current code gives nothing at all for 2000 points, because no test enters it. With the new case, 2001 gives the toast, and 2000 gives a zero total, a skipped payment and 1000 points remaining.

The third gap is how the discount and the points limit interact. The discount test sets the fee_code "13" amount to 0.2 and sees ¥4.0, but it never enters points. If the limit were checked against the price before the discount, a student could spend up to 2000 points on a 4.0 order. The new case sets the same 0.2 discount and gives the student 3000 points. It has 401 points refused and 400 taken. It expects "- ¥4.00", ¥0.0, the order list and 2600 points remaining. Against a limit that used the undiscounted price, 401 would be accepted and the lastToast check would fail, which is exactly the failure this case is meant to catch.

Two pieces of this repeat, so I am making them shared helpers inside the class rather than copying them.

Finding a fee_list entry by fee_code is done twice already by hand-written loops. One loop sets fee_condition on "19" in place. The other declares a null variable, loops, and then calls put on the result. If the code were missing, that second loop would give a bare NullPointerException. The new discount case needs the same lookup a third time.

A fee helper that returns the matching entry, or throws an AssertionError naming the code, turns all three into one line each. It also gives a readable failure if the data set changes. Both existing loops switch to it, and the "13" loop's comment is reworded to match. What they change in the data stays the same: "fee_condition" becomes "300" on "19", and "fee_amount" becomes "0.2" on "13". The old "13" loop kept the last match and the helper returns the first. That only differs if a fee_code appeared twice, which would already break the screen's own lookup, so I accept it.

The points screen round-trip is the other repeated piece. It is a click on llEnsureOrderUseIntegral, then forResult on UsableIntegralActivity, entering a value, clicking rlActionBarRight, checking the toast, waiting with idle(100), and entering the accepted value. Both new points cases need exactly this shape: one refused amount and then one accepted amount. A usePoints helper taking the two strings keeps each test focused on its numbers.

I am leaving couponAndPointLimits as it is. Its sequence also covers the 3001-over-balance toast, and reshaping it through the helper would either lose that check or make the helper awkward.

I considered checking urgent together with a coupon, or the surcharge at other lengths. The order in which the screen combines a coupon, a discount and the urgent fee is not something these tests establish. The surcharge thresholds at other lengths are not established either. Asserting guessed figures there would turn the suite into a record of guesses. The cases I am adding only use prices and toasts that the existing cases already rely on, applied at new boundaries.

Both helpers are instance methods, because they use state, forResult, idle and lastToast the same way the instance tests do. ensure stays static as it is. No new imports are needed: EditText, UsableIntegralActivity, MyOrderListActivity and PayOrderActivity are already imported.

The header comment gets one more sentence, saying that fee entries are looked up by fee_code and that points go through the shared helper. That way, someone reading the class from the top knows where those steps live. Nothing a caller uses is renamed, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * with a given number of points through student, may edit the fee_list or coupons in the shared
  * `state` first, then opens the order screen for a made-up text of a chosen length through ensure.
  * Prices are checked on screen after every change, and after submitting, the stored order, the
- * user's points and the coupon records are checked in the state. Selection helpers such as
+ * user's points and the coupon records are checked in the state. Fee entries are looked up by
+ * fee_code through fee, and points are spent through usePoints. Selection helpers such as
  * chooseTeacher, chooseWay and row come from OrderJobsTest.
  */
 package com.galdefen.pigai;
@@ -78,11 +79,7 @@
         student(100);
         // Sets fee_condition to 300 on the fee_list entry whose fee_code is "19", before the order
         // screen is opened and reads the list.
-        for (Object f : state.data.getJSONArray("fee_list")) {
-            if ("19".equals(((JSONObject) f).getString("fee_code"))) {
-                ((JSONObject) f).put("fee_condition", "300");
-            }
-        }
+        fee("19").put("fee_condition", "300");
         EnsureOrderActivity ensure = ensure(851);
         chooseTeacher(ensure, "王老师");
         chooseWay(ensure, 0);
@@ -155,14 +152,9 @@
     @Test
     public void discountNeverBelowZeroAndAFreeOrderSkipsPayment() {
         String phone = student(0);
-        JSONObject discount = null;
-        // Finds the fee_list entry with fee_code "13" so that its amount can be set to 0.2, which
-        // the screen shows as 2.0折.
-        for (Object f : state.data.getJSONArray("fee_list")) {
-            if (((JSONObject) f).getString("fee_code").equals("13")) {
-                discount = (JSONObject) f;
-            }
-        }
+        // Sets the amount of the fee_list entry with fee_code "13" to 0.2, which the screen shows
+        // as 2.0折.
+        JSONObject discount = fee("13");
         discount.put("fee_amount", "0.2");
         EnsureOrderActivity ensure = ensure(200);
         chooseTeacher(ensure, "王老师");
@@ -196,6 +188,74 @@
         assertEquals("2", order.getString("order_status"));
     }
 
+    @Test
+    public void switchingUrgentOffTakesTheFeeBackOff() {
+        String phone = student(100);
+        EnsureOrderActivity ensure = ensure(200);
+        chooseTeacher(ensure, "王老师");
+        chooseWay(ensure, 0);
+        assertEquals("¥20.0", textOf(ensure, R.id.tvEnsureOrderPayPrice));
+        // On, then off again, each click after a press as a finger's touch would leave it.
+        ensure.findViewById(R.id.switchEnsureOrderIsAgent).setPressed(true);
+        ensure.findViewById(R.id.switchEnsureOrderIsAgent).performClick();
+        assertEquals("+ ¥10.0", textOf(ensure, R.id.tvEnsureOrderUrgentPrice));
+        assertEquals("¥30.0", textOf(ensure, R.id.tvEnsureOrderPayPrice));
+        ensure.findViewById(R.id.switchEnsureOrderIsAgent).setPressed(true);
+        ensure.findViewById(R.id.switchEnsureOrderIsAgent).performClick();
+        // The 10.0 comes off again, and the order is stored at the base price and not urgent.
+        assertEquals("¥20.0", textOf(ensure, R.id.tvEnsureOrderPayPrice));
+        click(ensure, "提交订单");
+        follow(ensure, PayOrderActivity.class);
+        JSONObject order = state.ordersOf(state.userByPhone(phone).getString("user_id")).get(0);
+        assertEquals("20.0", order.getString("compos_fee"));
+        assertEquals("0", order.getString("is_urgent"));
+    }
+
+    @Test
+    public void pointsMayCoverTheWholePriceAndSkipPayment() {
+        String phone = student(3000);
+        EnsureOrderActivity ensure = ensure(200);
+        chooseTeacher(ensure, "王老师");
+        chooseWay(ensure, 0);
+        assertEquals("¥20.0", textOf(ensure, R.id.tvEnsureOrderPayPrice));
+        // 2001 points is 20.01 yuan, over the 20.0 price, and is refused; 2000 points is exactly
+        // the price and is taken.
+        usePoints(ensure, "2001", "2000");
+        assertEquals("- ¥20.00", textOf(ensure, R.id.tvEnsureOrderIntegerPrice));
+        assertEquals("¥0.0", textOf(ensure, R.id.tvEnsureOrderPayPrice));
+        click(ensure, "提交订单");
+        // Paid in full by points, the order skips PayOrderActivity like a free one.
+        follow(ensure, MyOrderListActivity.class);
+        String userId = state.userByPhone(phone).getString("user_id");
+        JSONObject order = state.ordersOf(userId).get(0);
+        assertEquals("0", order.getString("compos_fee"));
+        assertEquals("1", order.getString("is_pay"));
+        assertEquals("2", order.getString("order_status"));
+        // 3000 − 2000 = 1000 points remain.
+        assertEquals("1000", state.user(userId).getString("integral"));
+    }
+
+    @Test
+    public void pointsAreLimitedByTheDiscountedPrice() {
+        String phone = student(3000);
+        fee("13").put("fee_amount", "0.2");
+        EnsureOrderActivity ensure = ensure(200);
+        chooseTeacher(ensure, "王老师");
+        chooseWay(ensure, 0);
+        // 20.0 × 0.2 = 4.0.
+        assertEquals("¥4.0", textOf(ensure, R.id.tvEnsureOrderPayPrice));
+        // The limit follows the 4.0 after the discount, not the 20.0 before it: 401 points is
+        // refused and 400 is taken.
+        usePoints(ensure, "401", "400");
+        assertEquals("- ¥4.00", textOf(ensure, R.id.tvEnsureOrderIntegerPrice));
+        assertEquals("¥0.0", textOf(ensure, R.id.tvEnsureOrderPayPrice));
+        click(ensure, "提交订单");
+        follow(ensure, MyOrderListActivity.class);
+        String userId = state.userByPhone(phone).getString("user_id");
+        // 3000 − 400 = 2600 points remain.
+        assertEquals("2600", state.user(userId).getString("integral"));
+    }
+
     /** A new student with the given points, signed in. */
     private String student(int points) {
         // Creates a user with newUser("2") and stores the points as a string in that user's
@@ -225,6 +285,33 @@
         return ensure;
     }
 
+    /** The fee_list entry with the given fee_code, as the order screen will read it. */
+    private JSONObject fee(String code) {
+        for (Object f : state.data.getJSONArray("fee_list")) {
+            if (code.equals(((JSONObject) f).getString("fee_code"))) {
+                return (JSONObject) f;
+            }
+        }
+        throw new AssertionError("no fee_list entry with fee_code " + code);
+    }
+
+    /**
+     * Opens the points screen from ensure, has tooMany refused as worth more than the price, then
+     * spends points and returns to the order screen.
+     */
+    private void usePoints(EnsureOrderActivity ensure, String tooMany, String points) {
+        ensure.findViewById(R.id.llEnsureOrderUseIntegral).performClick();
+        forResult(ensure, UsableIntegralActivity.class, screen -> {
+            EditText input = screen.findViewById(R.id.etInputUseInteger);
+            input.setText(tooMany);
+            screen.findViewById(R.id.rlActionBarRight).performClick();
+            assertEquals("抵扣金额大于支付价格", lastToast());
+            idle(100);
+            input.setText(points);
+            screen.findViewById(R.id.rlActionBarRight).performClick();
+        });
+    }
+
     private int couponsUsedOn(String orderNo) {
         int n = 0;
         // Counts coupon records tied to orderNo whose coupon_son_state is "2", iterating under the
